Saving the user configuration with an unset token, location or expiry writes the four-letter word "null" into the table instead of an empty value. Reading it back then looks like a real token or a malformed location. A null field should be saved as the same default the table is first seeded with, so signed-out state and location survive a save and reload correctly.

Update builds its argument array by passing every text field through String.valueOf. For a field holding a reference, that resolves to String.valueOf(Object), which returns the literal string "null" when the reference is null. The schema marks every column not null, so passing the raw null would break the statement. String.valueOf avoids that failure, but only by storing a misleading value. Take a config whose userToken and disLocation were never set. Today usertoken is stored as "null" and dislocation as "null". getAll then hands back userToken = "null", a non-empty string any "is signed in" check would accept, and disLocation = "null", which cannot split into the two parts the seeded '0,0' suggests.

What a null should become is already settled by initDataSql. It seeds dislocation with '0,0', qqexpiresin with '0', and every other text column with ''. Mapping null to those same values makes a saved-then-reloaded "empty" config indistinguishable from a freshly seeded one. That is the state the rest of the program already has to handle. The same example now stores usertoken as '' and dislocation as '0,0'. Non-null values still go through String.valueOf exactly as before, so every value a caller sets today is stored unchanged.

I could mirror the check inside getAll and turn "null" back into "" on read. That would misread a genuine stored "null" and would leave bad data in the table for anything else that queries it. The better fix is to store the right thing in the first place. Another option is binding null and dropping the not-null constraints, but that alters the stored schema existing installs rely on. So I keep the fix in Update, behind one small private static helper. It takes the value and the column's seeded default, so the seven text arguments read uniformly. The numeric arguments, useCount, lastLoginTime and sinaExpiresin, are passed as they are today. Their order relative to the placeholders stays the same, as the existing comment requires. The Update javadoc gains a sentence describing the null handling. Its statement about the missing WHERE clause and the empty table stays true and is kept.

An edge case is a caller that deliberately stores the text "null". That is still written verbatim, because only an actual null reference is replaced. The helper takes Object, so it accepts the fields whatever their declared reference type. The caller in the DAO just opens the helper, calls Update with its UserConfig and closes it, so its call compiles and behaves the same for any non-null fields.

A test should seed the table with initDataSql, then call Update with a UserConfig whose token, location and qq fields are null. getAll should then return "" for the tokens and openid, "0,0" for disLocation and "0" for qqExpiresin. A second case should round-trip ordinary non-null values and confirm they come back unchanged.

@@ -84,7 +84,9 @@
 
     /**
      * The statement has no WHERE clause, so it rewrites every row; with an empty table, nothing is
-     * changed and no row is created.
+     * changed and no row is created. A null text field is stored as the value initDataSql seeds
+     * for its column ('0,0' for dislocation, '0' for qqexpiresin, '' otherwise) instead of the
+     * word "null", since every column is not null.
      */
     public void Update(UserConfig mod) {
         String updateString = "update " + DATABASE_TABLE + " set " + Column_UseCount + " = ?,"
@@ -93,11 +95,20 @@
                 +Column_QQToken+"=?,"+Column_QQExpiresin+"=?,"+Column_QQOpenID+"=?" ;
 
         // The argument order must match the order of the "?" placeholders in updateString.
-        db.execSQL(updateString, new Object[] { mod.useCount, String.valueOf(mod.userToken),
-                String.valueOf(mod.userRefreshToken), mod.lastLoginTime, String.valueOf(mod.disLocation),
-                String.valueOf(mod.sinaToken), mod.sinaExpiresin, String.valueOf(mod.qqToken),
-                String.valueOf(mod.qqExpiresin), String.valueOf(mod.qqOpenid) });
+        db.execSQL(updateString, new Object[] { mod.useCount, textOrDefault(mod.userToken, ""),
+                textOrDefault(mod.userRefreshToken, ""), mod.lastLoginTime,
+                textOrDefault(mod.disLocation, "0,0"), textOrDefault(mod.sinaToken, ""),
+                mod.sinaExpiresin, textOrDefault(mod.qqToken, ""),
+                textOrDefault(mod.qqExpiresin, "0"), textOrDefault(mod.qqOpenid, "") });
 
+    }
+
+    /**
+     * Text for a not-null column: the value as String.valueOf gives it, or the seeded default
+     * when the value is null, so that a missing token never reads back as the word "null".
+     */
+    private static String textOrDefault(Object value, String defaultValue) {
+        return value == null ? defaultValue : String.valueOf(value);
     }
 
     /**
